The main-screen tests only partly check the slide menu. Each menu row is checked for its screen existing somewhere, not for that screen sitting in the main fragment container or having replaced the screen before it. A new row added to the menu would go untested without any test noticing. The guest path never checks which home screen it lands on, and nothing checks that the home row brings the server's offers back after the user has visited another screen. The menu's contract should be pinned down more tightly: one screen at a time, in the container, with every row accounted for.

Today `theSlideMenuOpensEachOfItsScreens` clicks rows 0 to `tags.length - 1` and, for each row, asserts two things: a fragment with the expected tag exists, and the back stack count is 0. That is weaker than its own comment, which says the screens "replace each other rather than stacking". If a row's screen were added on top of the previous one without a back stack entry, `findFragmentByTag(tags[row])` would still find it, the count would still be 0, and the test would pass with two screens alive at once. The test also never asks where the fragment lives. Only the signed-in home test checks `getId()` against `R.id.fragment_container`, and only for the home tag.

The loop has a second gap. It walks a fixed array of six tags, and `logoutReturnsToTheLoginScreen` clicks `getCount() - 1`. If someone inserts a new screen row just above logout, the menu probably grows from seven rows to eight. The loop still checks rows 0 to 5, logout still works through the last position, and the new row is never clicked. Neither test fails, even though the array's comment asks for the tags to follow the menu.

To close this, I first assert in the slide-menu test that the adapter count equals `tags.length + 1`. Every row except the last then has a tag, and the last row is the one the logout test covers. With a seven-row menu that gives 6 + 1 = 7 and passes. With an eighth row it fails as 7 against 8, which forces whoever adds the row to add its tag. I compare against the adapter count because that is exactly what the logout test already relies on for "last row", so the two tests agree on what a position means.

Inside the loop, each row's screen must be found by tag and must have the container's id. From the second row on, the tag of the previous row must no longer resolve. That turns "replace rather than stack" from a comment into a check. A replaced fragment that is not on the back stack is removed from the manager, so `findFragmentByTag(tags[row - 1])` returns null after `settle()`. Under the current lines, an add-instead-of-replace bug at row 2 passes. Under the new lines it fails with the previous tag as the message. The back-stack assertion and its comment stay exactly as they are.

The tag-plus-container check now appears in several tests, so I put it in a small private helper in this class. It asserts non-null first, with the tag as the message, so a missing screen reports its name instead of a NullPointerException from chaining `.getId()`. It then compares the id with `assertEquals(String, long, long)`. The signed-in home test switches to this helper. It checks the same container equality as before, plus the non-null check it used to get implicitly, so nothing is loosened.

The guest test currently passes `enterAsGuest()` straight into `waitUntilInWorld` and stops there. I keep the returned activity in a local so I can also assert that the guest lands on the same home fragment in the same container. `enterAsGuest()`'s result is already accepted where a `YumeMainActivity` is expected, so it is probably declared as one. If it turns out to be a subtype, the local still compiles.

The last addition is a new case: return to home after visiting another screen. It registers an owner, adds an offer with a nanoTime-suffixed name just as the existing tests do, signs in, and waits for the offer. It then clicks row 1 and asserts the home tag is gone, clicks row 0, and asserts three things: home is back in the container, the requests fragment is gone, and the offer reappears through `waitUntilInWorld`. It finishes with the back stack at 0. The risk this covers is home being rebuilt empty because it relies on state from its first creation. The existing loop would not catch that, because it only checks that the home fragment exists at row 0, before any other screen has been opened.

I thought about also checking the logout row against a guest, or checking back-button behaviour after menu navigation. I have no grounding here for what either should do, so I leave them out. Apart from the new private helper, every new check uses only helpers this test already calls, including `register`, `addOffer`, `signIn`, `enterAsGuest`, `waitUntilInWorld` and `settle`, along with the support fragment manager and the shadowed `performItemClick`. No new imports are needed.

One edge case concerns the "previous tag is null" check, which relies on every tag in the array being distinct. Today they are all different classes, so it holds. If the same screen ever appeared at two adjacent positions, the check would need rethinking, but the count assertion and the array comment would make that visible. The first row has no predecessor in the loop, so the null check is guarded by `row > 0`.

@@ -32,15 +32,17 @@
         addOffer(register(newEmail(), "Owner", "password1"), name, "A desk lamp #lamp");
         YumeMainActivity main = signIn("Home Viewer");
         waitUntilInWorld(main, name);
-        assertEquals(R.id.fragment_container, main.getSupportFragmentManager()
-                .findFragmentByTag(YumeMainMenuViewPagerFragment.TAG).getId());
+        assertInContainer(main, YumeMainMenuViewPagerFragment.TAG);
     }
 
     @Test
     public void aGuestSeesTheServersOffersAtHome() throws Exception {
         String name = "Chair " + System.nanoTime();
         addOffer(register(newEmail(), "Owner", "password1"), name, "A chair #chair");
-        waitUntilInWorld(enterAsGuest(), name);
+        YumeMainActivity main = enterAsGuest();
+        waitUntilInWorld(main, name);
+        // A guest gets the same home screen, in the same container, as a signed-in user.
+        assertInContainer(main, YumeMainMenuViewPagerFragment.TAG);
     }
 
     @Test
@@ -52,14 +54,40 @@
         String[] tags = {YumeMainMenuViewPagerFragment.TAG, YumeRequestsFragment.TAG,
                 "com.pelrano.yume.core.YumeProfileFragment", "com.pelrano.yume.core.YumeFriendsFragment",
                 YumeProfileListFragment.TAG, "com.pelrano.yume.core.YumeSettingsFragment"};
+        // Every row but the last opens a screen; the last row is logout, covered by
+        // logoutReturnsToTheLoginScreen. A new screen row must come with its tag here.
+        assertEquals(tags.length + 1, menu.getAdapter().getCount());
         for (int row = 0; row < tags.length; row++) {
             shadowOf(menu).performItemClick(row);
             settle();
-            assertNotNull(tags[row], main.getSupportFragmentManager().findFragmentByTag(tags[row]));
+            assertInContainer(main, tags[row]);
+            if (row > 0) {
+                // Replacing must drop the screen that the previous row opened.
+                assertNull(tags[row - 1], main.getSupportFragmentManager().findFragmentByTag(tags[row - 1]));
+            }
             // Screens opened from the menu replace each other rather than stacking, so the back
             // stack stays at zero after every row.
             assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
         }
+    }
+
+    @Test
+    public void theHomeRowBringsTheOffersBackAfterAnotherScreen() throws Exception {
+        String name = "Shelf " + System.nanoTime();
+        addOffer(register(newEmail(), "Owner", "password1"), name, "A book shelf #shelf");
+        YumeMainActivity main = signIn("Returning User");
+        waitUntilInWorld(main, name);
+        ListView menu = (ListView) main.findViewById(R.id.slide_menu_list);
+        shadowOf(menu).performItemClick(1);
+        settle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(YumeMainMenuViewPagerFragment.TAG));
+        // Row 0 is home; coming back must rebuild it and show the server's offers again.
+        shadowOf(menu).performItemClick(0);
+        settle();
+        assertInContainer(main, YumeMainMenuViewPagerFragment.TAG);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(YumeRequestsFragment.TAG));
+        waitUntilInWorld(main, name);
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -76,4 +104,11 @@
         settle();
         assertTrue(again.findViewById(R.id.login_fragment_btn).isShown());
     }
+
+    private static void assertInContainer(YumeMainActivity main, String tag) {
+        // Checked first with its tag, so a missing screen fails with its name, not a null pointer.
+        assertNotNull(tag, main.getSupportFragmentManager().findFragmentByTag(tag));
+        assertEquals(tag, R.id.fragment_container,
+                main.getSupportFragmentManager().findFragmentByTag(tag).getId());
+    }
 }
